The touch handling in this sprite is noisier than it needs to be. Each branch of the touch callback looks up the click handler and the tag again, with uneven spacing. The tag is stored through a private setter that only exists to be wrapped by the public update method. The handler field's name matches neither of the two public setter spellings. The class should read as plainly as what it does: pass each touch to one handler with one tag. Every caller and every event must keep behaving exactly as it does today.

Today onAreaTouched has three branches: action down, action up and action move. Each one calls getClickHander() and getCurrentObject() on its own and forwards the result to identifyClickButton, stopDesireFunction or moveParticularSprite. The duplication is small, but it hides the fact that a single touch event always goes to one handler with one tag. The blank lines scattered inside the branches make the three calls look more different than they are.

The tag has the same kind of extra layer. updateCurrentObject calls a private setCurrentObject, and that setter does nothing except assign the field. Nothing else in the class calls it, and being private, nothing outside can. The public entry point can simply assign the field. getCurrentObject stays exactly as it is, since it is public and used by onAreaTouched.

The handler field is called animatedSpriteclickHander. Callers attach handlers through setClickHander, as every scene does with setClickHander(this), and there is also a correctly spelled setClickHandler that delegates to it. Both setters are public, so neither can go away or be renamed. The private field, however, can take a plain name, clickHandler. I will also document that the two setter spellings are equivalent, so nobody wonders which one to use.

For onAreaTouched I read the handler and the tag once, into final locals, before the branch. I still go through getClickHander() and getCurrentObject() rather than the fields directly, because those getters are public and non-final, and I do not want to quietly bypass an override. An alternative would be to fold the three calls into some dispatch helper. With only three distinct handler methods taking different arguments, that would add indirection rather than remove it.

Moving the reads before the if changes when they happen, so I need to check whether it changes behaviour. In the current code, each branch evaluates getCurrentObject() as an argument before the handler method runs. So a handler that calls updateCurrentObject during the callback already could not affect the tag of the event in progress. The new code reads it at the same logical moment. The only difference is for action types that match none of the three branches. There the getters are now read once and the results discarded. That reads two fields and throws no exception even when no handler is attached, so ignored actions still call no handler and still return true.

Two examples. A sprite tagged "next" receives an action-down event. Before, getClickHander().identifyClickButton(event, "next") runs and the method returns true. After, handler is the same object, tag is "next", and handler.identifyClickButton(event, "next") runs, again returning true. A sprite whose tag was never set receives a move event. Before, moveParticularSprite(event, this, null) is called; after, tag is null and the same call happens with the same arguments.

The null-handler contract described in the class comment still holds. A press, release or move on a sprite with no handler attached still fails when the handler method is invoked, because handler is null. No comment becomes false. The comment above the branch still describes the order of calls exactly, and the deletion flag and both constructors are untouched. Callers only use updateCurrentObject, setClickHander, the constructors and the array type, and all of these keep their signatures.

A test should pin down a few things. Down, move and up events each reach the matching handler method with the tag most recently passed to updateCurrentObject. Replacing the handler through setClickHandler and through setClickHander gives identical routing. An unrecognised action returns true without touching the handler.

@@ -14,7 +14,7 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class GameAnimatedSprite extends AnimatedSprite {
-    private SpriteClickHandler animatedSpriteclickHander;
+    private SpriteClickHandler clickHandler;
     private String currentObject;
 
     private boolean isDeleted;
@@ -40,16 +40,15 @@
         // A press, drag and release calls identifyClickButton once, then moveParticularSprite for
         // each move event, then stopDesireFunction once, each with the current tag; any other
         // action type is ignored.
+        final SpriteClickHandler handler = getClickHander();
+        final String tag = getCurrentObject();
+
         if (event.isActionDown()) {
-
-            getClickHander().identifyClickButton(event,getCurrentObject());
-
+            handler.identifyClickButton(event, tag);
         } else if (event.isActionUp()) {
-
-            getClickHander().stopDesireFunction(getCurrentObject());
+            handler.stopDesireFunction(tag);
         } else if (event.isActionMove()) {
-
-            getClickHander().moveParticularSprite(event, this,getCurrentObject());
+            handler.moveParticularSprite(event, this, tag);
         }
         // True is returned even for ignored actions, so AndEngine treats every touch on this area
         // as handled.
@@ -61,29 +60,27 @@
      * call it is null.
      */
     public void updateCurrentObject(String string){
-        setCurrentObject(string);
-
+        this.currentObject = string;
     }
 
     public String getCurrentObject() {
         return currentObject;
     }
 
-    private void setCurrentObject(String currentObject) {
-        this.currentObject = currentObject;
-    }
 
-
+    /**
+     * Same as setClickHander; both spellings attach the handler that receives every touch event.
+     */
     public void setClickHandler(SpriteClickHandler handler){
         setClickHander(handler);
     }
 
     public SpriteClickHandler getClickHander() {
-        return animatedSpriteclickHander;
+        return clickHandler;
     }
 
     public void setClickHander(SpriteClickHandler clickHander) {
-        this.animatedSpriteclickHander = clickHander;
+        this.clickHandler = clickHander;
     }
 
     /**
